The smoothed curve chart fails silently. When it draws nothing or draws something odd, nothing in logcat says why. This happens when the list is empty or holds a single point, when a pace value is NaN or infinite, when x values go backwards so the curve doubles back, when every value is equal so the line sits on an edge, or when the view is too small for its padding. Anyone chasing an empty or broken speed chart has to step through the drawing code. The chart should report these conditions once per data set or size change, without flooding the log on every frame.

Today `setData` stores the list, keeps the labels and calls `invalidate()`. `buildPath` does all the real work on each draw. It finds the min and max of both axes, turns a zero span into 1, and joins the points in list order with `cubicTo` segments. It returns an empty path when `size == 0 || width <= 0 || height <= 0`. `onDraw` insets by a local `pad = 30`, so any view of 60 pixels or less in either direction reaches that early return. Every way this chart can fail ends in a blank or odd stroke, and nothing records which one it was.

The data conditions that go wrong quietly are easy to list from the code. An empty list draws nothing. A single point gives a path holding only `moveTo`, which strokes nothing. A NaN coordinate spreads through `Math.min`/`Math.max` into `minX` or `minY`, and every scaled coordinate then becomes NaN. An infinite one makes the span infinite, and the extreme point itself scales to NaN. An x that drops below the one before it makes the curve fold back, because points are joined in list order and not sorted. Equal x values all map to 0, the left edge. Equal y values all map to `height`, the bottom edge.

The view-size condition is a separate case. It depends on layout rather than data, and the chart reports nothing when it happens. It simply draws no curve while still drawing the labels.

I want these reported where they arise and only as often as they change. Data problems belong with the data, so `setData` calls a new private summary method once per data set. That method logs a one-line debug summary of point count, finite count and the x and y ranges. It then issues warnings for non-finite or null entries and for the first index where x decreases. It issues a warning when every x is equal, and debug notes when every y is equal or only one drawable point exists. The size problem belongs in `onSizeChanged`, which the framework calls once per layout change. Overriding it with a call to `super` first gives a single warning instead of one per frame.

The obvious alternative is to log inside `buildPath` or `onDraw`, where the values are already scanned. Both run on every frame, and a chart in a dialog may redraw often, so an unconditional log there would flood logcat. I keep just one message in `buildPath`, for its early return, because that is where the blank result actually happens. That message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the tag's level on purpose.

The summary scan cannot copy `buildPath`'s way of seeding with element 0 and folding with `Math.min`, because one NaN would poison the reported ranges. Instead it skips entries that are null or non-finite, counts them, and seeds the ranges from the first good point. `Float.isFinite` needs a newer API level than the Support Library era this file targets. So a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` does the check. The null check matters for another reason too. Without it, the new scan would throw inside `setData` on a null element, and today such a list only fails later at draw time. I count nulls with the invalid entries so that when an exception occurs stays unchanged.

The backwards check compares each finite x against the previous finite x and records only the first index where it is strictly smaller. Equal x values do not fold the curve, so they do not trigger it. The one caller passes the loop index as x, so a warning there would point to a real bug, and it should not fire for that data as it stands.

The padding test has to use the same number `onDraw` uses. So I replace the local `int pad = 30` with a class constant `PADDING` and have `onDraw` read it. The drawing stays the same, and `onSizeChanged` compares against `2 * PADDING` with the same `<=` that makes `buildPath` bail out. A 0x0 size is what a collapsed or not-yet-laid-out view reports. I skip the warning in that case because a gone view is not a fault.

Take three points (0,5), (1,7), (2,6) in a 160x160 view. The inner area is 100x100. Under the present code the curve runs through (0,100), (50,0) and (100,50), and logcat stays empty. Under the new code the curve is identical, and `setData` logs "setData: 3 points, 3 finite, x 0.0..2.0, y 5.0..7.0" with no warnings. Now take three points all with pace 5.0. Today the line lies along the bottom of the inner area without explanation. Now a debug line also reports that every y equals 5.0 and the line runs along the bottom edge.

Take the same valid data in a 50x200 view. Today `buildPath` receives a width of -10, returns an empty path, and only the labels appear. With the change, `onSizeChanged` warns that the view is 50x200 px and needs more than 60 px each way. With the debug level enabled, `buildPath` also names the size and point count each time it returns empty.

Nothing a caller sees changes. `setData` keeps its signature and null handling and still invalidates. `buildPath` returns the same path for every input. `onDraw` draws the same path and labels. The added import is `android.util.Log`, part of the platform this view already builds on. The comment in `buildPath` about `onDraw` passing a zero or negative size remains true, and no other comment becomes false.

A test can pin down that `buildPath` output is unchanged for a normal list, an empty list and a non-positive size. It can also check that `setData` still accepts a list holding a null element without throwing. Where a logging shadow is available, it can check the warnings for a NaN pace, a decreasing x at a known index, and a 50-pixel-wide layout.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talmeno.run.R;
@@ -28,6 +29,9 @@
     private List<ValuePair> values = new ArrayList<>();
     private String xLabel;
     private String yLabel;
+    private static final String TAG = "RBezierCurveChart";
+    /** 绘制时四周各留出的像素 */
+    private static final int PADDING = 30;
 
     public RBezierCurveChart(Context context) {
         this(context, null);
@@ -50,7 +54,59 @@
         this.values = values == null ? new ArrayList<ValuePair>() : values;
         this.xLabel = xLabel;
         this.yLabel = yLabel;
+        logDataSummary();
         invalidate();
+    }
+
+    /** 每次设置数据时记录一次摘要，并对会让曲线画错或画不出来的数据给出警告 */
+    private void logDataSummary() {
+        int size = values.size();
+        if (size == 0) {
+            Log.d(TAG, "setData: no points, nothing will be drawn");
+            return;
+        }
+        int finite = 0, invalid = 0, firstBackwards = -1;
+        float minX = 0, maxX = 0, minY = 0, maxY = 0, lastX = 0;
+        for (int i = 0; i < size; i++) {
+            ValuePair v = values.get(i);
+            if (v == null || !isFinite(v.x) || !isFinite(v.y)) {
+                invalid++;
+                continue;
+            }
+            if (finite == 0) {
+                minX = maxX = v.x;
+                minY = maxY = v.y;
+            } else {
+                if (v.x < lastX && firstBackwards < 0) firstBackwards = i;
+                minX = Math.min(minX, v.x);
+                maxX = Math.max(maxX, v.x);
+                minY = Math.min(minY, v.y);
+                maxY = Math.max(maxY, v.y);
+            }
+            lastX = v.x;
+            finite++;
+        }
+        if (finite > 0) {
+            Log.d(TAG, "setData: " + size + " points, " + finite + " finite, x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        } else {
+            Log.w(TAG, "setData: " + size + " points, none with finite coordinates");
+        }
+        if (invalid > 0) {
+            Log.w(TAG, invalid + " of " + size + " points are null or have a NaN or infinite coordinate; the curve will fail to draw or be placed wrongly");
+        }
+        if (firstBackwards > 0) {
+            Log.w(TAG, "x decreases at index " + firstBackwards + "; points are joined in list order, so the curve doubles back");
+        }
+        if (finite == 1) {
+            Log.d(TAG, "only one drawable point; the path has no segment to stroke");
+        } else if (finite > 1) {
+            if (minX == maxX) Log.w(TAG, "every x equals " + minX + "; all points are placed on the left edge");
+            if (minY == maxY) Log.d(TAG, "every y equals " + minY + "; the line runs along the bottom edge");
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /** 点在视图中的坐标，x 与 y 都按数据范围缩放，y 轴向上 */
@@ -59,7 +115,13 @@
         int size = values.size();
         // Also covers a view under 60 pixels in either direction, where onDraw passes a zero or
         // negative size.
-        if (size == 0 || width <= 0 || height <= 0) return path;
+        if (size == 0 || width <= 0 || height <= 0) {
+            // 每帧都会走到这里，默认不输出，需要时用 setprop 打开 DEBUG 级别
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildPath: empty path for " + size + " points in " + width + "x" + height);
+            }
+            return path;
+        }
         float minX = values.get(0).x, maxX = minX, minY = values.get(0).y, maxY = minY;
         for (ValuePair v : values) {
             minX = Math.min(minX, v.x);
@@ -93,9 +155,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 0x0 是尚未布局或已隐藏的视图，不算问题
+        if ((w > 0 || h > 0) && (w <= 2 * PADDING || h <= 2 * PADDING)) {
+            Log.w(TAG, "view is " + w + "x" + h + " px, needs more than " + 2 * PADDING
+                    + " px each way to fit inside the padding; the curve will not be drawn");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int pad = 30;
+        int pad = PADDING;
         canvas.save();
         canvas.translate(pad, pad);
         canvas.drawPath(buildPath(getWidth() - 2 * pad, getHeight() - 2 * pad), linePaint);
